The payment dispatcher repeats the same switch check, manager construction, early return and break for each of Alipay, WeChat and Google. Adding a provider means copying that block again. Provider selection should read as one place, with identical behaviour for known, unknown and disabled pay ways.

Today `call` parses the JSON and switches on `payWayType`. Each of the three cases asks `GalaBaseSdkConfig.getInstance().getSdkSwitch(...)` for its provider's switch. If the switch is on, the case assigns a new manager to `iGalaSDKManager` and breaks. If it is off, the case returns "". Unknown types also return "". Only then is `sdkPay` called. The three cases differ only in the switch name and the manager class, yet each spends six lines on the if/else/return/break scaffolding. The comment that explains the "never constructed when disabled" rule sits on only one of them.

I want to move the choice into a private helper that takes the pay way type. It returns a fresh manager, or null when the type is unknown or its switch is off. Each case then becomes a single conditional expression. `call` only has to check for null, store the manager in `iGalaSDKManager` and pay. I considered a first switch that picks the switch name, followed by one shared check, but the manager class would still need a second switch on the same strings. That just moves the duplication. The ternary keeps the `new` inside the true branch, so a disabled provider's class is still never instantiated. I keep `getInstance()` inside each case so an unknown type never touches the config, as now.

Several edge cases stay the same. `json.getString` still runs inside the try, so a missing `payWayType` still ends in the `JSONException` log. A `NoClassDefFoundError` thrown while constructing a manager in the helper propagates to the same catch in `call`. The field is assigned only on success, so a rejected request leaves the previous manager in place, as it does today. The comment about a failed switch check moves to the helper's doc so it still describes the code. A test should confirm that a disabled provider and an unknown type both return "" without calling `sdkPay`.

For example, `{"payWayType":"Paypal","orderId":"o3"}` currently hits `default` and returns "" with no manager. With the helper, it yields null and `call` returns "" with no manager. "WeChat" with its switch on constructs a `GalaWeChatManager` and calls `sdkPay(activity, param)` with the unchanged string, in both versions.

@@ -32,34 +32,11 @@
     public Object call(String param, Activity activity) {
         try {
             JSONObject json = new JSONObject(param);
-            String payWayType = json.getString("payWayType");
-            switch (payWayType) {
-                case "Alipay":
-                    // A failed switch check returns before sdkPay, so a disabled provider never
-                    // has its manager constructed and nothing is paid.
-                    if (GalaBaseSdkConfig.getInstance().getSdkSwitch(GalaBaseSdkConfig.sdkConfigNames.gala_base_alipay_switch.name())) {
-                        iGalaSDKManager = new GalaAlipayManager();
-                    } else {
-                        return "";
-                    }
-                    break;
-                case "WeChat":
-                    if (GalaBaseSdkConfig.getInstance().getSdkSwitch(GalaBaseSdkConfig.sdkConfigNames.gala_base_wechat_switch.name())) {
-                        iGalaSDKManager = new GalaWeChatManager();
-                    } else {
-                        return "";
-                    }
-                    break;
-                case "Google":
-                    if (GalaBaseSdkConfig.getInstance().getSdkSwitch(GalaBaseSdkConfig.sdkConfigNames.gala_base_google_switch.name())) {
-                        iGalaSDKManager = new GalaGoogleManager();
-                    } else {
-                        return "";
-                    }
-                    break;
-                default:
-                    return "";
+            IGalaSDKManagerWithPay manager = createPayManager(json.getString("payWayType"));
+            if (manager == null) {
+                return "";
             }
+            iGalaSDKManager = manager;
             iGalaSDKManager.sdkPay(activity, param);
         } catch (JSONException e) {
             LogE(GalaLogManager.getThrowableStackTrace(e));
@@ -68,4 +45,24 @@
         }
         return "";
     }
+
+    /**
+     * Returns a new manager for payWayType, or null when the type is unknown or its switch is off.
+     * A failed switch check constructs nothing, so a disabled provider is never paid.
+     */
+    private IGalaSDKManagerWithPay createPayManager(String payWayType) {
+        switch (payWayType) {
+            case "Alipay":
+                return GalaBaseSdkConfig.getInstance().getSdkSwitch(GalaBaseSdkConfig.sdkConfigNames.gala_base_alipay_switch.name())
+                        ? new GalaAlipayManager() : null;
+            case "WeChat":
+                return GalaBaseSdkConfig.getInstance().getSdkSwitch(GalaBaseSdkConfig.sdkConfigNames.gala_base_wechat_switch.name())
+                        ? new GalaWeChatManager() : null;
+            case "Google":
+                return GalaBaseSdkConfig.getInstance().getSdkSwitch(GalaBaseSdkConfig.sdkConfigNames.gala_base_google_switch.name())
+                        ? new GalaGoogleManager() : null;
+            default:
+                return null;
+        }
+    }
 }
